When neither debit nor credit cards can be loaded for PIN validation, the failure is only printed as a stack trace. The user gets an empty list and no explanation. A source that answers without any card list goes equally unnoticed.

If there are no cards to show and at least one source failed or sent no card list, the failure should reach the view model's usual error handling. Cards from a working source must still appear without an error, and leaving the screen mid-load must not count as a failure. Selecting a position that does not exist should still throw IndexOutOfBoundsException, but say which position was asked for and how many cards are loaded.

The code looks as if it already handles errors. fetchCards has a catch for Throwable that calls handleError, so at first glance a failed load should reach the user. It never does, for two separate reasons, and both need attention.

The first is where the catch sits. The try block wraps a call to viewModelScope.launch, which starts a coroutine and returns at once. Whatever goes wrong inside that coroutine happens in another scope, after the try has been left or at least outside its reach. The handler therefore guards only the act of launching, not the loading. The finally block has the same flaw: it would reset progress right after the launch, although showProgress is false, so nobody sees that today.

The second is that each await has its own catch, which prints the stack trace and moves on. That is deliberate and right when one source fails: the comment there says a failed source leaves its cards out while the other's are still published. It goes wrong when nothing is left. If debit and credit both throw an IOException, both traces are printed, cards stays empty, and observers receive an empty list exactly as if the customer had no cards.

There is a quieter variant. The debit loader uses a safe call on response, and the credit loader checks cardList for null, so a missing list adds nothing and raises nothing. An empty list is a real answer, namely that there are no such cards. A missing list means the source did not say. I want the loaders to keep those two apart, so a null list throws an IllegalStateException naming the side it came from, while an empty list still adds nothing.

The rule I settle on is to report only when cards is empty after both awaits and at least one failure was collected. Reporting every failure would be simpler, but it would put an error in front of someone who can carry on with a card from the other source, and it would go against the partial-result behaviour the code sets out to provide. Once there is nothing to pick, the failure is what matters. The same rule keeps the null check harmless for a customer whose credit side sends no list but whose debit cards load. It does mean that a customer with no cards at all may see an error if a repository uses null for "none", and whether either one does still has to be checked.

For the structure, I want one coroutine instead of two. I considered joining the inner job from the outer one, but joining does not rethrow the inner failure, so the catch would still be useless. The loading already runs in viewModelScope, so keeping that scope and dropping the outer coroutineScope.launch leaves the list and the LiveData where they are handled now. The finally block then covers the actual loading, should progress ever be switched on.

With the per-source catches collecting failures, I no longer need the broad catch for Throwable. Keeping it around a single coroutine would have an unwelcome effect: setting cardsData.value calls active observers in place, so an exception thrown by an observer would be passed to handleError as though loading had failed. Such a bug in an observer should stay as loud as it is now. I call handleError explicitly with the collected exception instead.

Cancellation needs care, because it now has consequences. If the view model is cleared mid-load, await throws a CancellationException, which is an Exception and lands in the same catch as a network failure. Today it is printed and forgotten; with collection it could be reported as an error on a screen the user has just left. Calling ensureActive first in each catch stops the coroutine at that point, so nothing is reported and nothing is published.

I prefer ensureActive to rethrowing every CancellationException. A loader that uses a timeout internally can fail with a cancellation exception of its own while the surrounding scope is still active. Rethrowing that would end the whole fetch silently and lose the other source's cards, which are published today. Checking the scope separates the two: an inactive scope ends the work, and an active one means this source failed and the other still counts.

The order of the last two steps matters too. I report before publishing. Since observers run while the value is being set, one that throws on an empty list would otherwise prevent the report from happening at all. The empty list is still published after a total failure, because observers receive it today and nothing here asks to withhold it. When both sources fail I pass on the first exception, which is the debit one, since it is awaited first; the other still has its stack trace printed.

Two inputs show the difference. With debit and credit both throwing an IOException, the present code publishes an empty list and never calls handleError; the new code calls handleError once with the debit exception and then publishes the same empty list. With debit throwing and credit returning one card with statusCode "A", both versions publish a list of one card, and neither calls handleError.

selectCard belongs to the same concern, because an empty list is where it breaks. The PIN screen calls selectCard(0), and whether that call is guarded against an empty list still has to be checked. The present line indexes straight into cards, so the exception carries only whatever text the list implementation supplies. I keep the type, since the comment promises IndexOutOfBoundsException, and only improve the text. With no cards loaded, selectCard(0) says "Cannot select card at position 0, number of loaded cards: 0". A valid position behaves as before, and a failed call still leaves the previous selection in place, because the throw comes before the assignment.

The comments have to follow. The file header describes fetchCards as awaiting and then posting, so the reporting step belongs there. The debit loader's remark that a null response adds nothing becomes false and has to say what a missing list now means. The note above selectCard credits the exception to the list access, which will no longer be its source.

Tests should pin down the decision, not just the happy path. Both sources failing yields one report carrying the debit exception and an empty published list. One failing next to one that delivers yields the cards and no report. Two empty lists yield an empty list and no report, while two missing lists yield a report. Clearing the view model while a loader is suspended yields neither a report nor a publication. For selection, an out-of-range position should throw IndexOutOfBoundsException with the position and the count in its message, and leave an earlier selection untouched.

@@ -2,7 +2,8 @@
  * Loads debit cards and active credit cards in parallel into one shared list, publishes it through
  * LiveData, and keeps the card the user picks for PIN validation during token elevation.
  * fetchCards clears the list, runs both loaders as async children under supervisorScope, awaits
- * each, then posts the combined list. selectCard indexes into that same list, so it relies on a
+ * each, reports a failure through handleError if no card could be loaded, then posts the combined
+ * list. selectCard indexes into that same list, so it relies on a
  * completed fetch. cardNumber and cardType read from the selected card and fall back to empty
  * strings when no card is selected.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -52,9 +54,10 @@
     }
 
     private suspend fun loadDebitCards() {
-        // A null response adds nothing. Debit fields are copied without empty-string fallbacks,
-        // unlike the credit mapping below.
-        debitCardRepository.getDebitCards().response?.let { debitCards ->
+        // A missing card list counts as a failed source, while an empty one just adds nothing.
+        // Debit fields are copied without empty-string fallbacks, unlike the credit mapping below.
+        val debitCards = debitCardRepository.getDebitCards().response
+        if(debitCards != null) {
             val debitCardList = debitCards.map {
                 CardItem(
                     cardNumber = it.number,
@@ -72,6 +75,8 @@
                 )
             }
             cards.addAll(debitCardList)
+        } else {
+            throw IllegalStateException("The debit card response contains no card list")
         }
     }
 
@@ -99,49 +104,60 @@
                     )
                 }
             cards.addAll(creditCards)
+        } else {
+            throw IllegalStateException("The credit card response contains no card list")
         }
     }
 
+    /**
+     * Publishes whatever cards could be loaded. If that leaves nothing to choose from and at least
+     * one source failed, the first failure is passed to handleError as well.
+     */
     fun fetchCards() {
         val showProgress = false
-        coroutineScope.launch {
+        viewModelScope.launch {
             if(showProgress) {
                 progressLiveData.value = true
             }
             try {
-                viewModelScope.launch {
-                    // Clearing first stops a repeated fetchCards call from appending duplicate
-                    // cards.
-                    cards.clear()
-                    // supervisorScope keeps one loader's failure from cancelling the other. Each
-                    // await has its own catch, so a failed source just leaves its cards out while
-                    // the other source's cards are still published.
-                    supervisorScope {
-                        val debitCardsJob = async {
-                            loadDebitCards()
-                        }
-                        val creditCardsJob = async {
-                            getCreditCards()
-                        }
-                        try {
-                            debitCardsJob.await()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                // Clearing first stops a repeated fetchCards call from appending duplicate cards.
+                cards.clear()
+                val failures = mutableListOf<Exception>()
+                // supervisorScope keeps one loader's failure from cancelling the other. Each
+                // await has its own catch, so a failed source just leaves its cards out while
+                // the other source's cards are still published.
+                supervisorScope {
+                    val debitCardsJob = async {
+                        loadDebitCards()
+                    }
+                    val creditCardsJob = async {
+                        getCreditCards()
+                    }
+                    // ensureActive ends the fetch when the view model is cleared, so that its
+                    // cancellation is not mistaken for a failed source.
+                    try {
+                        debitCardsJob.await()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        e.printStackTrace()
+                        failures.add(e)
+                    }
 
-                        try {
-                            creditCardsJob.await()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // This runs only after both awaits, so observers get a single combined
-                        // list rather than partial updates.
-                        cardsData.value = cards
+                    try {
+                        creditCardsJob.await()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        e.printStackTrace()
+                        failures.add(e)
                     }
                 }
-            }catch (t: Throwable) {
-                handleError(t)
+
+                if (cards.isEmpty()) {
+                    failures.firstOrNull()?.let { handleError(it) }
+                }
+                // This runs only after both awaits, so observers get a single combined list
+                // rather than partial updates.
+                cardsData.value = cards
             } finally {
                 if (showProgress) {
                     progressLiveData.value = false
@@ -163,9 +179,13 @@
     fun isPinFilled(pin: String) = pin.length == PIN_LENGTH
 
     /**
-     * An out-of-range position throws IndexOutOfBoundsException from the list access.
+     * An out-of-range position throws IndexOutOfBoundsException naming the position and the number
+     * of loaded cards. The previous selection is kept in that case.
      */
     fun selectCard(position: Int) {
-        selectedCard = cards[position]
+        selectedCard = cards.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot select card at position $position, number of loaded cards: ${cards.size}"
+            )
     }
 }
